PlaceLocSet hands raw native pointers to the placement library without making sure the Java objects behind them survive the call. A location built only for an insert, or a set whose last use is a list request or a copy, can be garbage collected while native code is still reading its memory. That risks corrupt placements or a rare crash that is very hard to trace. Inserting instances and ports, listing instances, terminals and their locations, and copying a set must be safe at any garbage collection timing, with results and signatures unchanged.

The inserts in this class work on raw addresses. In the instance insert, the native function receives m_cPtr, inst.getCPtr() and bel.getCPtr(), and both port inserts do the same with the terminal. Once those three values have been read, the Java side has nothing left to do with the objects they came from. The native function knows only numbers, so nothing in that call tells the virtual machine that the objects are still needed.

That matters because Java allows an object to be collected as soon as no later code can use it, even if a local variable still names it. A compiled method does not keep a local alive until its closing brace. The wrappers here most likely release their native memory when they are collected, since that is the usual reason for tying a pointer to an owning Java object. I take that as probable, and it is worth confirming in the base class.

The most exposed object is the Bel2. When the caller gives no location, the insert makes one itself with new Bel2(di), and that object has no other reference anywhere. It becomes collectable the moment its pointer has been read, which is before the native insert has even begun. If the collector runs in that gap, the insert reads a location that has already been freed.

Take insertPort(sig, (Bel2) null, di), a form the signal attribute code uses. Today bel becomes a new Bel2(di), its address, say 0x1000, is read, and the native call starts with that number. From then on nothing refers to the Bel2, so a collection at that point may free 0x1000 while it is being read. With the change, the same address goes to the same native function, but the Bel2 stays reachable until that function has returned or thrown.

A location supplied by the caller is no safer. The constraints code passes new Bel2(firstLoc.getSite(), firstLoc.getElement()) directly as an argument, so the parameter inside the insert is the only reference to it. Protecting just the locations this class creates would therefore miss half of the problem. The protection has to sit around the native call, whatever the source of bel.

The reading side has the same weakness with a different object. The instance list helper gets a view from getInsts() and then returns insts.toList(). After the view exists, the set itself is not used again, yet the view reads memory that belongs to the set. If the caller has no further use for the set, it can be collected halfway through the conversion. The terminal list and the two location lists, which call locsOn(di), have exactly the same shape.

For example, suppose a method builds a local set with two instances and ends with return set.getInstList(). Today the set may be released after getInsts() has returned and before toList() has read the second element. The result is normally a list of two, but nothing guarantees it. With the set held until toList() is done, the list has two entries whenever the collector chooses to run.

The copy is open to this for longest, because it walks the source element by element. Its last loop reads the terminal locations through an iterator, and by then the source set has no remaining use. The new set does not need the same care, because it is the return value and so stays reachable to the end. Only the source has to be held past the final loop, and one statement just before the return does that.

The tool I choose is Reference.reachabilityFence from java.lang.ref, which exists for precisely this case. It does no work at run time beyond stopping the compiler from treating the object as finished earlier. It requires Java 9 or later, so the language level of the build has to be checked. I prefer it to home-made tricks such as a dummy read after the call, which an optimiser is free to discard.

I also consider keeping every inserted Bel2 in a Java list on the set. That would keep the locations alive, but for the whole life of the set rather than the length of one call. It would also do nothing for the list helpers or the copy, where the object at risk is the set itself. A second record of the contents would have to be kept in step with the native one too, which is a poor trade.

In the inserts and list helpers I put the fence in a finally block, the documented idiom, which lets the helpers keep returning the expression directly. In the copy a plain statement before the return is enough: if a loop throws, nothing afterwards reads the source. The two port inserts make an identical native call, so I route both through one private method, which leaves a single place where the port call and its protection can drift apart.

Null handling does not move. A null inst still fails on inst.getCPtr(), and a terminal that is null still fails on term.getCPtr(), only one call deeper than before. The fence itself accepts null, so the finally block cannot replace the first exception with another. A null bel is still swapped for new Bel2(di) before the native call, so the fence always sees the object whose pointer was actually passed.

One limit remains, and I state it in the header comment. A caller who takes a collection from a getter and then drops the set still holds a view into memory the set owns. Curing that would mean the vector and iterator classes keeping a reference to their owner, which is a change to those classes. The floorplan task code appears to keep its set in placementChange while it iterates, so that pattern is probably sound. Whether locsOn copies its locations or returns views of them should be checked as well.

Timing faults like this are hard to pin down with a single assertion. A useful test repeats inserts with a null location and with inline Bel2 objects while another thread requests collections, then compares the sizes and order of the four lists with what went in. A second one calls the list helpers and copy on sets with no later use and checks the same things. Such a test can expose the fault but cannot prove its absence, so ordinary checks of contents and order should sit beside it.

@@ -4,9 +4,13 @@
  * one is given and otherwise from device info, and the native set records both. Getters wrap the
  * native collections, and list helpers turn them into Java lists. copy rebuilds a fresh set
  * element by element.
+ *
+ * The wrapped collections live inside the native set. Code that holds on to one of them, or to an
+ * iterator over it, has to hold on to the set for as long.
  */
 package ui.data.place;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,18 @@
         // A null bel is replaced the same way; a non-null bel is passed on and di goes unused.
         if (bel == null)
             bel = new Bel2(di);
-        dplacei.PlaceLocSet_insertInstance(m_cPtr, inst.getCPtr(), bel.getCPtr());        
+        try
+        {
+            dplacei.PlaceLocSet_insertInstance(m_cPtr, inst.getCPtr(), bel.getCPtr());
+        }
+        finally
+        {
+            // The native call sees raw pointers only, so the objects behind them are held until
+            // it has returned. bel is often a temporary that nothing else refers to.
+            Reference.reachabilityFence(bel);
+            Reference.reachabilityFence(inst);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public void insertPort(Signal sigPort, Site site, DeviceInfo2 di)
@@ -70,7 +85,7 @@
         else
             bel = new Bel2(di);
         
-        dplacei.PlaceLocSet_insertPort(m_cPtr, term.getCPtr(), bel.getCPtr());
+        insertTerm(term, bel);
     }
 
     public void insertPort(Signal sigPort, Bel2 bel, DeviceInfo2 di)
@@ -79,7 +94,25 @@
         if (bel == null)
             bel = new Bel2(di);
         
-        dplacei.PlaceLocSet_insertPort(m_cPtr, term.getCPtr(), bel.getCPtr());
+        insertTerm(term, bel);
+    }
+
+    /*
+     * Both insertPort forms end here. The terminal, the location and this set are held until the
+     * native call has returned, as in insertInstance.
+     */
+    private void insertTerm(TerminalObject term, Bel2 bel)
+    {
+        try
+        {
+            dplacei.PlaceLocSet_insertPort(m_cPtr, term.getCPtr(), bel.getCPtr());
+        }
+        finally
+        {
+            Reference.reachabilityFence(bel);
+            Reference.reachabilityFence(term);
+            Reference.reachabilityFence(this);
+        }
     }
 
     public InstanceVector getInsts()
@@ -107,8 +140,16 @@
      */
     public ArrayList getInstList()
     {
-        InstanceVector insts = getInsts();
-        return insts.toList();
+        try
+        {
+            InstanceVector insts = getInsts();
+            return insts.toList();
+        }
+        finally
+        {
+            // insts reads memory owned by this set, so the set must outlive the conversion.
+            Reference.reachabilityFence(this);
+        }
     }
     
     /*
@@ -116,8 +157,15 @@
      */
     public ArrayList getTermList()
     {        
-        TerminalVector terms = getTerms();
-        return terms.toList();
+        try
+        {
+            TerminalVector terms = getTerms();
+            return terms.toList();
+        }
+        finally
+        {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /*
@@ -125,8 +173,15 @@
      */
     public List getInstLocsOf(DeviceInfo2 di)
     {
-        PlaceLocVector pVtr = getInstLocs();
-        return pVtr.locsOn(di);
+        try
+        {
+            PlaceLocVector pVtr = getInstLocs();
+            return pVtr.locsOn(di);
+        }
+        finally
+        {
+            Reference.reachabilityFence(this);
+        }
     }
     
     public List getInstLocsFor(DeviceInfo2 di)
@@ -139,8 +194,15 @@
      */
     public List getTermLocsOf(DeviceInfo2 di)
     {
-        PlaceLocVector pVtr = getTermLocs();
-        return pVtr.locsOn(di);
+        try
+        {
+            PlaceLocVector pVtr = getTermLocs();
+            return pVtr.locsOn(di);
+        }
+        finally
+        {
+            Reference.reachabilityFence(this);
+        }
     }
     
     public PlaceLocSet copy()    
@@ -183,6 +245,9 @@
             destTermLocs.pushBack(srcLocIter.nextLoc());
         }
         
+        // The source iterators read memory owned by this set, so it is held past the last loop.
+        // placeSet needs no such care because it is returned.
+        Reference.reachabilityFence(this);
         return placeSet;
     }
 
